The tower validation promises to report every problem it finds in one pass, but it does not. The InfiniBand check stops after its first finding, so a config with unattached InfiniBand towers never hears that its Tres19 towers also share a loop or need GX adapters. That takes several rounds of fixing to uncover. The unsupported-tower check also repeats the same message for every unit of one model. The legacy message quotes partition 0's version even when that partition is not an i5 partition. Each distinct problem should be reported once.

Today validate runs three checks in phase 0. Each check appends ConfigException objects to one shared Vector, and throwExceptionIfNeeded then gets the whole list. The comment above those calls says every problem found in the phase is reported together. That is the contract the class sets for itself, and two of the three checks fall short of it in different ways.

checkForIBLoopExceeded is built as a priority chain. If expansionLoops_.hasUnattachedIBTowers() is true, it adds the unattached message and reaches no further. Only in the else branch does it test tooManyTres. Only when tooManyTres is false does it test tooManyTresOnHVx. Its own comment says "At most one InfiniBand error is added." So a config with unattached InfiniBand towers and Tres19 towers that are not in their own loops gets one message. The user fixes the attachment, validates again, and only then learns about the Tres19 sharing. checkForRIOLoopExceeded already behaves the way I want. The 9411 limit and the loop-attachment test are separate ifs, and its comment says both errors can be added for the same config. The InfiniBand check should match it.

findOrphanTowers has the opposite weakness. It walks towers from index 1 and skips system units. For every tower whose model fails isExpansionUnitSupportedForReleases, it builds a message and adds a new ConfigException. The message depends only on the tower name, the supported release list for that name, and a version string. So several units of the same unsupported model produce the same text several times. The user reads the same sentence over and over and learns nothing from the repeats.

The legacy message has a smaller problem. The non-squadrons branch fills its third placeholder from config.getPartition(0).getVersion(), and the variable is named i5OSVRM. The partition-counting loop just above already knows which partitions are i5 (isiSeries). When the scan runs with i5 partitions present but partition 0 being neither AIX, Linux nor i5, the message quotes a version that is not an i5 release. The counting loop is the natural place to remember the first i5 partition.

For the duplicates, I could dedupe by tower name inside findOrphanTowers. That would fix only one check, and a name-based rule would have to be kept in step with what the message actually contains. I prefer to make the collection itself hold each distinct message once. The checks will add plain String messages to a Vector<String> through one small helper, addErrorMessage. It skips a message that is already in the list and keeps the order of first appearance. validate then wraps each surviving message in a ConfigException, in order, before calling throwExceptionIfNeeded, which is unchanged. For the orphan scan, same model means same name, same supported list and same version, so the dedupe covers it without extra bookkeeping. It also protects the other checks if they ever produce the same text twice.

I keep working with strings rather than comparing exceptions because the checks already build strings first and only then wrap them. Comparing exceptions would need an equality they probably do not define. The Vector configExceptions in validate stays raw and is still what throwExceptionIfNeeded receives, so what reaches that call is still a Vector of ConfigException.

The message-building branch of findOrphanTowers moves into its own helper, unsupportedTowerMessage. It takes the config, the tower name and the first i5 partition. It calls getSupportedReleaseListForModelType first and then isSquadronsSystem, in the same order as today. The squadrons message is unchanged. For the legacy message it uses the first i5 partition's version, or partition 0 when the config has no i5 partition at all. That fallback keeps today's behaviour exactly in the all-AIX/Linux case. I don't try to invent a better source for that case, because this file doesn't show one. The scan loop then shrinks to a single addErrorMessage call.

In the InfiniBand check, the three tests become three independent ifs. The unattached test still picks the additional-features or parts-list wording from areIBadaptersInAdditionalFeatures. The Tres19 sharing test does the same and formats with prop_.getTres19TowerList(). The HVx test still formats with the Tres19 list and prop_.getHVxTresGXParts for the system tower name. All three are still guarded by systemUsesDynamicTowerMaximums. The message keys and format arguments are untouched, so every single text that could be produced before is produced identically now. What changes is only how many of them appear together.

The main risk is that the InfiniBand conditions are not independent. hasTres19TowersInOwnLoop may be computed only over attached towers, and if so an unattached problem does not by itself make tooManyTres true. Whether it can also make it true is something I still have to check in ExpansionLoops. Even if one root cause yields two messages, they name different remedies: more loops versus separating Tres19 towers. That seems better than hiding one. The same goes for sharing versus the HVx adapter case. An HVx system whose 5608 adapter controls a Tres19 tower that also shares a loop now gets both messages. Today it gets only the sharing one.

Example one: two i5 partitions and no AIX or Linux partition, so the scan runs. Tower 0 is the system unit, and towers 1 and 2 are both of a model T that is not supported for the releases. Today the list gets two identical ConfigExceptions built from T, its release list and partition 0's version. With the new lines, the first message is added, the second is recognised as equal and skipped, and throwExceptionIfNeeded sees one exception. If partition 0 is of another type and partition 1 is i5, the legacy text now quotes partition 1's version instead of partition 0's.

Example two: a system with dynamic tower maximums, adapters listed in the parts list, hasUnattachedIBTowers true and hasTres19TowersInOwnLoop false. Today only the "ExpansionsExceedInfiniBandLoopsFromPartsList" message is added. With the new lines that message comes first, followed by the formatted "Tres19CannotShareIBLoop_FromPartsList" message. If tower 0 is also a Tower_pHVx and adapter 5608 controls a Tres19 tower, the "Tres19OnHVxNeedsGXAdapters" message follows as a third.

The RIO check needs only mechanical changes. Its parameter becomes the message list, and its two additions go through addErrorMessage. Both messages can still appear together, and their order relative to the other checks is the same, since validate still calls the checks in the same sequence. tooMany7311_D11s, tooManyTres and tooManyTresOnHVx keep their logic and their documentation stays accurate. The helpers still read prop_ and expansionLoops_, so the field comment and the note that they depend on validate setting them remain true.

Several comments need updating. The class header now says messages are kept once in first-found order, that unsupported tower models are reported once per model, and that InfiniBand problems are independent. The comment above the phase-0 calls states the deduplication. The InfiniBand comment about at most one error is replaced. The comment about partition 0's version moves into the new helper's documentation, corrected to the first i5 partition.

A test should pin down four things. Repeated units of one unsupported model give one exception. The i5 version is taken from the first isiSeries partition, with partition 0 as fallback. Unattached InfiniBand towers plus Tres19 sharing give both messages in that order. Each InfiniBand condition alone still gives exactly its old single message.

@@ -1,9 +1,11 @@
 /*
- * Runs three tower checks in phase 0 and gathers their errors into one Vector, which is passed to
- * throwExceptionIfNeeded. findOrphanTowers reports expansion towers not supported for the
- * configured releases, but only when the config lacks either i5 partitions or AIX/Linux
- * partitions. The RIO and InfiniBand checks run only when the system tower uses dynamic tower
- * maximums, and they report towers that cannot be attached to a loop. validate stores the
+ * Runs three tower checks in phase 0 and gathers their error messages into one list. Each distinct
+ * message is kept once, in the order it was first found, and every message is turned into a
+ * ConfigException passed to throwExceptionIfNeeded. findOrphanTowers reports expansion tower
+ * models not supported for the configured releases, once per model, but only when the config
+ * lacks either i5 partitions or AIX/Linux partitions. The RIO and InfiniBand checks run only when
+ * the system tower uses dynamic tower maximums, and they report towers that cannot be attached to
+ * a loop; each InfiniBand problem is reported independently of the others. validate stores the
  * properties and expansion loops in fields that the helpers read, so the helpers depend on
  * validate having set them.
  */
@@ -49,30 +51,49 @@
    prop_ = config.getProperties();
    expansionLoops_ = config.getExpansionLoops();
 
-   // The three checks add to the same list and never throw, so every problem found in this phase
-   // is reported together.
+   // The three checks add messages to the same list and never throw, so every problem found in
+   // this phase is reported together. A message already in the list is not added again, so each
+   // distinct problem is reported once.
    if (phase == 0)
       {
-      findOrphanTowers(config, configExceptions);
-      checkForRIOLoopExceeded(config, configExceptions);
-      checkForIBLoopExceeded(config, configExceptions);
+      Vector<String> errorMessages = new Vector<String>();
+      findOrphanTowers(config, errorMessages);
+      checkForRIOLoopExceeded(config, errorMessages);
+      checkForIBLoopExceeded(config, errorMessages);
+      for (int m = 0; m < errorMessages.size(); ++m)
+         configExceptions.add(new ConfigException(errorMessages.get(m)));
       throwExceptionIfNeeded(configExceptions);
       }
 
    }
 
 
-private void findOrphanTowers(LPARConfig config, Vector<ConfigException> configExceptions)
+/**
+ * Adds errorMessage to errorMessages unless an identical message is already there, so a problem
+ * found more than once (for example several units of the same unsupported tower model) is
+ * reported only once. Messages keep the order in which they were first found.
+ */
+private void addErrorMessage(Vector<String> errorMessages, String errorMessage)
+   {
+   if (! errorMessages.contains(errorMessage))
+      errorMessages.add(errorMessage);
+   }
+
+
+private void findOrphanTowers(LPARConfig config, Vector<String> errorMessages)
    {
    // Partitions that are neither AIX, Linux nor i5 are counted in neither total.
    int aixPartitions = 0;
    int i5Partitions = 0;
+   Partition firstI5Partition = null;
    for (int p = 0; p < config.getNumPartitions(); ++p)
       {
       Partition partition = config.getPartition(p);
       if (partition.isAixPartition() || partition.isLinux()) {
          ++aixPartitions;
       } else if (partition.isiSeries()) {
+         if (firstI5Partition == null)
+            firstI5Partition = partition;
          ++i5Partitions;
       }
    }
@@ -87,26 +108,11 @@
             String towerName = tower.getName();
             if (! tower.isSystemUnit())
                {
-               // Check for unsupported towers.  If unsupported, create ConfigException
+               // Check for unsupported towers.  Several units of one unsupported model give the
+               // same message, which is reported once.
                if (! config.isExpansionUnitSupportedForReleases(towerName))
-                  {
-                  String errorMessage;
-                  String supportedVRMs = prop_.getSupportedReleaseListForModelType(towerName);
-                  // When isSquadronsSystem is true the message gives only the supported releases;
-                  // otherwise it also names the version of partition 0.
-                  if (config.isSquadronsSystem())
-                     errorMessage = LPARValidaterErrorMessages.getErrorMessage(
-                        "Tower.error.TowerAddUnsupportedVRM",
-                        new Object[] {towerName, supportedVRMs});
-                  else
-                     {
-                     String i5OSVRM = config.getPartition(0).getVersion();
-                     errorMessage = LPARValidaterErrorMessages.getErrorMessage(
-                        "Tower.error.TowerAddUnsupportedVRMLegacy",
-                        new Object[] {towerName, supportedVRMs, i5OSVRM});
-                     }
-                  configExceptions.add(new ConfigException(errorMessage));
-                  }
+                  addErrorMessage(errorMessages,
+                     unsupportedTowerMessage(config, towerName, firstI5Partition));
                }
             }
          }
@@ -115,7 +121,33 @@
 
 
 
-private void checkForRIOLoopExceeded(LPARConfig config, Vector<ConfigException> configExceptions)
+/**
+ * Builds the message for an expansion tower model that is not supported for the configured
+ * releases. When isSquadronsSystem is true the message gives only the supported releases;
+ * otherwise it also names the version of the first i5 partition, or of partition 0 when the
+ * config has no i5 partition.
+ */
+private String unsupportedTowerMessage(LPARConfig config, String towerName,
+                                       Partition firstI5Partition)
+   {
+   String supportedVRMs = prop_.getSupportedReleaseListForModelType(towerName);
+   if (config.isSquadronsSystem())
+      return LPARValidaterErrorMessages.getErrorMessage(
+         "Tower.error.TowerAddUnsupportedVRM",
+         new Object[] {towerName, supportedVRMs});
+
+   Partition versionPartition = firstI5Partition;
+   if (versionPartition == null)
+      versionPartition = config.getPartition(0);
+   String i5OSVRM = versionPartition.getVersion();
+   return LPARValidaterErrorMessages.getErrorMessage(
+      "Tower.error.TowerAddUnsupportedVRMLegacy",
+      new Object[] {towerName, supportedVRMs, i5OSVRM});
+   }
+
+
+
+private void checkForRIOLoopExceeded(LPARConfig config, Vector<String> errorMessages)
    {
    String errorMessage = null;
    TowerBase systemTower = config.getSystemTower();
@@ -130,7 +162,7 @@
             "Tower.error.ExpansionsExceed9411Max",
             new Object [] { new Integer(maximumRIOExpansions),
                             new Integer(numExpansionTowers) });
-         configExceptions.add(new ConfigException(errorMessage));
+         addErrorMessage(errorMessages, errorMessage);
       }
 
       // Look for towers that can't be attached
@@ -146,21 +178,20 @@
          else
             errorMessage = LPARValidaterErrorMessages.getErrorMessage(
                "Tower.error.ExpansionsExceedRIOLoopsFromPartsList");
-         configExceptions.add(new ConfigException(errorMessage));
+         addErrorMessage(errorMessages, errorMessage);
       }
    }
 }
 
 
-private void checkForIBLoopExceeded(LPARConfig config, Vector<ConfigException> configExceptions)
+private void checkForIBLoopExceeded(LPARConfig config, Vector<String> errorMessages)
 {
    String errorMessage = null;
    TowerBase systemTower = config.getSystemTower();
    if (systemTower.systemUsesDynamicTowerMaximums()) {
-      // At most one InfiniBand error is added. Unattached towers take priority, then Tres19 towers
-      // sharing a loop, then the HVx adapter case.
+      // Each InfiniBand problem is tested on its own, so unattached towers, Tres19 towers sharing
+      // a loop and the HVx adapter case can all be reported for the same config, in that order.
       if (expansionLoops_.hasUnattachedIBTowers()) {
-         errorMessage = null;
          if (config.areIBadaptersInAdditionalFeatures()) {
             errorMessage = LPARValidaterErrorMessages.getErrorMessage(
                "Tower.error.ExpansionsExceedInfiniBandLoopsFromAdditionalFeatures");
@@ -168,25 +199,27 @@
             errorMessage = LPARValidaterErrorMessages.getErrorMessage(
                "Tower.error.ExpansionsExceedInfiniBandLoopsFromPartsList");
          }
-         configExceptions.add(new ConfigException(errorMessage));
-      } else {
-         if (tooManyTres(config)) 
-         {
-            if (config.areIBadaptersInAdditionalFeatures()) {
-               // MessageFormat fills the message placeholders from the Tres19 tower list. For the
-               // HVx message it also uses the GX parts for the system tower name.
-               errorMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-                    "Tower.error.Tres19CannotShareIBLoop_FromAdditionalFeatures"), prop_.getTres19TowerList());
-            } else {
-               errorMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-                    "Tower.error.Tres19CannotShareIBLoop_FromPartsList"), prop_.getTres19TowerList());
-            }
-            configExceptions.add(new ConfigException(errorMessage));
-         } else if (tooManyTresOnHVx(config)) {
+         addErrorMessage(errorMessages, errorMessage);
+      }
+
+      if (tooManyTres(config)) 
+      {
+         // MessageFormat fills the message placeholders from the Tres19 tower list.
+         if (config.areIBadaptersInAdditionalFeatures()) {
             errorMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-                  "Tower.error.Tres19OnHVxNeedsGXAdapters"), prop_.getTres19TowerList(), prop_.getHVxTresGXParts(config.getSystemTowerName()));
-            configExceptions.add(new ConfigException(errorMessage));
-         }
+                 "Tower.error.Tres19CannotShareIBLoop_FromAdditionalFeatures"), prop_.getTres19TowerList());
+         } else {
+            errorMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
+                 "Tower.error.Tres19CannotShareIBLoop_FromPartsList"), prop_.getTres19TowerList());
+         }
+         addErrorMessage(errorMessages, errorMessage);
+      }
+
+      if (tooManyTresOnHVx(config)) {
+         // For the HVx message MessageFormat also uses the GX parts for the system tower name.
+         errorMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
+               "Tower.error.Tres19OnHVxNeedsGXAdapters"), prop_.getTres19TowerList(), prop_.getHVxTresGXParts(config.getSystemTowerName()));
+         addErrorMessage(errorMessages, errorMessage);
       }
    }
 }
